The welcome badge always greets with the whole display name in its title, so someone named "Maria Elena Rodriguez Santos" gets a long, stiff heading that may not fit the badge. Some surfaces want a friendlier greeting that uses just the first word of the name. We need that as an option when building the message, and also when building the title on its own. The body should keep identifying the account as it does now. Existing callers that do not ask for the option must get exactly the same title and body as today.

Today createMessage reads the display name and email from the login instance and checks the name once with AppUtils.isValidAccountName. It hands that result to buildTitle(accountName, isValidAccountName). buildTitle formats R.string.welcome_badge_title with the full accountName when the flag is true and the name is non-empty. Otherwise it formats R.string.welcome_badge_title_default with the app name. So there is no way to shorten the name in the title. Whatever valid, non-empty name getDisplayName returns goes into the heading as is, however long it is.

I want the option to be opt-in, with the current entry points unchanged. Elsewhere in the program createMessage() is called with no arguments and its title and body are read. buildTitle(accountName, isValidAccountName) is also called directly with two arguments. Both signatures have to stay and keep their output. So I keep createMessage() and have it delegate to a new createMessage(boolean firstNameOnly) with false. The two-argument buildTitle likewise delegates to a three-argument one with false. The real work moves into the new variants, and the old variants become thin forwarders. That way there is only one copy of the body selection and the title formatting.

I considered a field or a setting on Companion instead of a parameter. Companion is a shared singleton, though, so a mutable switch there would leak between unrelated callers. A parameter keeps the choice local to each call. I also considered shortening the name in createMessage before it ever reaches buildTitle. That would make a direct caller of buildTitle unable to ask for the same short title. So the option belongs in buildTitle, and createMessage only passes it through.

The option affects only the title. The body still formats R.string.welcome_badge_body with the full accountName, or with the email, or falls back to the default text. It does so exactly as before, because the body is what identifies the account. The validity check and the emptiness check in buildTitle still run against the full name before any shortening. Shortening never changes whether the name is used at all.

Taking the first word is a small private helper in the companion, firstNameOf. It trims the name, splits on runs of whitespace and returns the first piece. Trimming first matters, because splitting "  Ana  Maria " without it would give an empty first element. If trimming leaves nothing, the helper returns the original string unchanged. buildTitle already treats a whitespace-only name as non-empty when the flag is true, so in that case the option leaves the title exactly as it is today rather than producing an empty name. The helper only ever receives a non-empty name, because it is called inside the branch that has already passed the isEmpty check.

Take a valid display name "Jane Doe" and email "jane@example.org". Under the present lines createMessage() gives a title formatted from welcome_badge_title with "Jane Doe", and a body formatted from welcome_badge_body with "Jane Doe". Under the new lines createMessage() and createMessage(false) give exactly that. createMessage(true) gives a title with "Jane" and the same body with "Jane Doe". For "  Ana  Maria " the short title uses "Ana". A single-word name like "Ana" comes out the same with or without the option. If the name fails isValidAccountName, the title is the app-name default either way. The body then falls to the email or the default text as before.

Besides the three code places, the class header comment describes what createMessage does with the name. I extend it to say that callers can ask for a first-word title while the body keeps the full name. I leave the existing buildTitle doc comment as it stands, because its statement about when the name is used remains true. The new overloads get their own short doc comments.

A test should pin down a few things. The no-argument createMessage and the two-argument buildTitle produce the same strings as the flag-false variants. With the flag set, a multi-word name yields only its first word in the title, while the body keeps the full name. Surrounding and repeated whitespace is handled. An invalid or empty name still produces the app-name title regardless of the flag. The string lookups go through BaseApplication, so such a test probably needs those calls stubbed.

@@ -2,7 +2,8 @@
  * Immutable value that holds the welcome badge's title and body, with equality over both fields.
  * Companion.createMessage reads the display name and email from the login instance. It checks the
  * name once with AppUtils.isValidAccountName and passes that result to buildTitle, so title and
- * body agree on whether the name is used.
+ * body agree on whether the name is used. Callers may ask for a title that greets by the first
+ * word of the display name only; the body always keeps the full name.
  */
 package app.agitation;
 
@@ -61,13 +62,21 @@
          * the default text. The title comes from buildTitle.
          */
         public final WelcomeMessage createMessage() {
+            return this.createMessage(false);
+        }
+
+        /**
+         * Same as createMessage(), but when firstNameOnly is true the title greets by the first
+         * word of a valid display name. The body still uses the full name, email or default text.
+         */
+        public final WelcomeMessage createMessage(boolean firstNameOnly) {
             String body;
             ILogin login = BaseApplication.getLoginInstance();
             String accountName = login.getDisplayName();
             login = BaseApplication.getLoginInstance();
             String email = login.getEmail();
             boolean isValidAccountName = AppUtils.isValidAccountName(accountName);
-            String title = this.buildTitle(accountName, isValidAccountName);
+            String title = this.buildTitle(accountName, isValidAccountName, firstNameOnly);
             if (isValidAccountName) {
                 body = BaseApplication.getStringWithArgs(R.string.welcome_badge_body, accountName);
 
@@ -85,11 +94,20 @@
          * non-empty. Otherwise the app-name title is used.
          */
         public final String buildTitle(String accountName, boolean isValidAccount) {
+            return this.buildTitle(accountName, isValidAccount, false);
+        }
+
+        /**
+         * Like buildTitle(String, boolean), but when firstNameOnly is true only the first word of
+         * the account name goes into the title. A name with no word falls back to the full name.
+         */
+        public final String buildTitle(String accountName, boolean isValidAccount, boolean firstNameOnly) {
             String result;
             // The emptiness check still applies when the caller passes true, so an empty name
             // never reaches the formatted title.
             if (isValidAccount && !TextUtils.isEmpty(accountName)) {
-                result = BaseApplication.getStringWithArgs(R.string.welcome_badge_title, accountName);
+                String shownName = firstNameOnly ? firstNameOf(accountName) : accountName;
+                result = BaseApplication.getStringWithArgs(R.string.welcome_badge_title, shownName);
             } else {
                 // Generic title that names the app instead of the account
                 String appName = BaseApplication.getStringById(com.microsoft.onedrivesdk.R.string.app_name);
@@ -99,5 +117,17 @@
 
             return result;
         }
+
+        /**
+         * The first whitespace-separated word of the name, or the name itself when trimming
+         * leaves nothing.
+         */
+        private static String firstNameOf(String accountName) {
+            String trimmed = accountName.trim();
+            if (trimmed.isEmpty()) {
+                return accountName;
+            }
+            return trimmed.split("\\s+")[0];
+        }
     }
 }
